The admin-disabled test can pass without proving anything. It never confirms that the camera block and the stored flags were really switched on before the broadcast, so a receiver that does nothing could still satisfy the later checks. When no service is stopped, the test dies with a null pointer instead of a clear failure. The test should catch a do-nothing receiver and report that case plainly.

The disabled test sets up its state in two steps. It makes the component an active admin and calls `setCameraDisabled(admin, true)` on the shadow policy manager. It then writes true for `cam_block_enabled`, `mic_block_enabled` and `active_protection` through `commit()`. After that it sends the broadcast and asserts that each of these is now false. Nothing checks that the seeding worked. The result of `commit()` is thrown away, and `getCameraDisabled` is never read before the broadcast. The `assertTrue` import is already there but never used. That fits the gap: the "before" half of each before/after pair is missing.

This matters because the later assertions are only meaningful against a known starting state. Take a shadow that ignores the camera call, for example because the admin registration did not take effect. Then `getCameraDisabled(admin)` is false both before and after, and `assertFalse` passes even if the receiver never lifts the block. The preference checks use a default of true, so they resist a missing key. They do not resist a seed that failed. A failed seed is exactly what an ignored `commit()` result would hide.

The toast check has the same weakness in a milder form. `getTextOfLatestToast` reports the newest toast ever shown, so it would also accept a toast left on record from earlier in the same test. Asserting that `ShadowToast.shownToastCount()` is zero right before the broadcast pins the later text to the receiver.

I want to keep the existing assertions exactly as they are and add preconditions right after the seeding. I wrap the `commit()` in `assertTrue`, then assert that the camera is disabled and that all three flags read true with a default of false. I use a default of false here because a missing key must fail the precondition, which mirrors the reasoning the file already gives for the default of true afterwards. I considered moving the seeding into a helper. That would scatter one scenario's setup, and the file keeps each test self-contained.

The last check calls `getNextStoppedService()` and immediately dereferences `getComponent()`. If the receiver stops no service, that call probably returns null, and the test fails with a NullPointerException that says nothing about the missing stop. I keep the returned intent in a local and assert it is non-null with a message. I also check that the component's package is the app's own package, and then compare the class name as before. A plain `assertTrue` with a message avoids a new import and matches the static assert imports already in use.

Two concrete cases. With a shadow that keeps the camera block, the new lines see true before the broadcast and false after it, and the test passes. With a receiver that stops nothing, the old lines throw a NullPointerException. The new lines instead fail with "the receiver stopped no service". The expected values, the order of the existing checks and the polling of `active_protection` stay the same.

@@ -76,8 +76,17 @@
         dpm.setCameraDisabled(admin, true);
         SharedPreferences prefs = app.getSharedPreferences("state_shared_preferences", Context.MODE_PRIVATE);
         // Seeds the shared state as if both blocks and active protection were switched on.
-        prefs.edit().putBoolean("cam_block_enabled", true).putBoolean("mic_block_enabled", true)
-                .putBoolean("active_protection", true).commit();
+        assertTrue(prefs.edit().putBoolean("cam_block_enabled", true).putBoolean("mic_block_enabled", true)
+                .putBoolean("active_protection", true).commit());
+        // Without these preconditions the checks below could pass against a block or flag that was
+        // never switched on, so a receiver that did nothing would still look correct. The default of
+        // false makes a missing key fail here.
+        assertTrue(dpm.getCameraDisabled(admin));
+        assertTrue(prefs.getBoolean("cam_block_enabled", false));
+        assertTrue(prefs.getBoolean("mic_block_enabled", false));
+        assertTrue(prefs.getBoolean("active_protection", false));
+        // No toast may be on record yet, so the one checked below can only come from the receiver.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         send(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED);
         assertFalse(dpm.getCameraDisabled(admin));
@@ -90,8 +99,11 @@
         // once.
         ProtectWaits.until(() -> !prefs.getBoolean("active_protection", true));
         // getNextStoppedService returns the oldest recorded service stop, which must be
-        // AppInstalledService.
-        assertEquals(AppInstalledService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // AppInstalledService; a receiver that stops nothing fails here with a message rather than
+        // a NullPointerException.
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertTrue("the receiver stopped no service", stopped != null);
+        assertEquals(app.getPackageName(), stopped.getComponent().getPackageName());
+        assertEquals(AppInstalledService.class.getName(), stopped.getComponent().getClassName());
     }
 }
